The editor keeps three parallel sets of filter constants: the lifecycle phase names, the fully qualified filter interface names and the bare interface names. Nothing ties them together, so every panel that must go from "this class implements RenderFilter" to "RENDER_PHASE", or back, writes its own if/else chain over the constants. There is also no ordered list of the phases to fill a chooser with. The constants class should answer these questions itself. It should give the phase for an interface name, whether qualified or simple, and the interface names for a phase. Unknown input should give no answer.

Today the class holds only flat public static final values. The filter section has four lifecycle phase strings, ACTION_PHASE, EVENT_PHASE, RENDER_PHASE and RESOURCE_PHASE. It has four fully qualified interface names taken from the ActionFilter, EventFilter, RenderFilter and ResourceFilter class literals, and four simple names written as string literals. The pairing between them exists only in the constant names and in a comment that says the resource phase "pairs with the ResourceFilter names below". The code does not express it anywhere.

The filter body panel compares an interface name against each of the four qualified constants in turn, and it probably maps each match to a phase or a label by hand. Any other place that needs the same answer has to repeat that chain. If it mixes up the qualified and simple forms, it silently finds nothing. This class already owns both naming forms and the phase names, so the lookup belongs here.

I add one ordered, unmodifiable list of the four phases. I add two small maps from phase to qualified name and from phase to simple name. I add three static methods: one gives the qualified interface name for a phase, one gives the simple name for a phase, and one gives the phase for an interface name. The reverse lookup accepts either the qualified or the simple form, because the constants come in both forms and the callers probably meet both. A class chooser gives qualified names, while text typed into a generated source file is often just "RenderFilter".

I considered an enum that joins the phase, the class and the simple name. It would be cleaner on its own. But all the existing String constants are referenced by name from the dialog, the panels and the filter factory, and they must keep their exact values and types. An enum would be a second source of truth next to them. Maps built from the existing constants keep a single source. I also considered a switch-style method with no maps. But the list of phases and the two directions of lookup would then repeat the four-way pairing three times, which is the same duplication I am trying to remove.

Initialisation order matters here. Static fields initialise in textual order, and the qualified names are computed at class load from class literals, not inlined. So the map of qualified names must be declared after PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME. Otherwise it would capture nulls. I place it right after that line. The simple-name map and the phase list use only compile-time constants, so their position is not critical. I still place each one beside the constants it draws from. Both maps come from one private helper that fills a LinkedHashMap in the phase order and wraps it unmodifiable. Iteration in the reverse lookup then follows action, event, render, resource, the same order as the phase list.

For edge cases: a null or unknown phase gives null from both forward lookups, because Map.get returns null for a key that is not present. The reverse lookup returns null at once for null input. It also returns null for any name that is neither one of the four qualified names nor one of the four simple names. Matching is exact and case-sensitive, so "renderfilter" is not recognised. That matches how the existing code compares with equals. The phase list is unmodifiable, so no caller can reorder or extend the shared instance. This is the same concern the insets comment raises about shared mutable objects.

Five examples show the result. getFilterLifecyclePhase("javax.portlet.filter.EventFilter") returns "EVENT_PHASE". getFilterLifecyclePhase("EventFilter") also returns "EVENT_PHASE". getFilterLifecyclePhase("javax.portlet.GenericPortlet") returns null. In the other direction, getFilterInterfaceName("RESOURCE_PHASE") returns "javax.portlet.filter.ResourceFilter", and getFilterSimpleName("RESOURCE_PHASE") returns "ResourceFilter". Today none of these answers exists in one call. A caller builds them from four comparisons.

The header comment says that all fields are public static final. That becomes false once the two private maps exist, so I reword it. It will say that the public fields are static final, that the class also offers the phase and interface lookups, and that everything is still set once at class load. The remark that loading the class needs the javax.portlet API stays true and unchanged. The imports gain java.util's Arrays, Collections, LinkedHashMap, List and Map, all from the standard library.

Every existing constant keeps its name, type and value. The XmlUsage, the Insets instances and the class-literal names are built exactly as before. So the filter import generation, the editor constructor, the panel layouts and the equals chain in the filter body panel compile and behave as they do now. Moving that chain onto the new lookup can come later and is not part of this change.

A test should pin each of the four phases to its qualified and simple name in both directions. It should check that the phase list holds exactly the four phases in action, event, render, resource order and that it rejects modification. It should check that null, an empty string, a differently cased simple name and an unrelated class name all give null. It should also confirm that the qualified names returned equal the existing PORTLET_FILTER_*_FILTER_INTERFACE_NAME constants, which guards against a future reordering of the field declarations that would leave the map holding nulls.

@@ -2,13 +2,20 @@
  * Holds the shared values used by the portlet editor: resource paths for the schema and metadata,
  * the Portlet 2.0 namespace, a shared XmlUsage, the allowed cache scope and transport guarantee
  * strings, filter lifecycle phase names, class names for portlet filter types, QName delimiters,
- * Swing insets and help topic ids. All fields are public static final and are set once when the
+ * Swing insets and help topic ids, plus lookups between filter lifecycle phases and filter
+ * interface names. All public fields are static final, and everything is set once when the
  * class loads. The fully qualified names are taken from class literals, so loading this class
  * needs the javax.portlet API on the classpath.
  */
 package oracle.webcenter.portlet.dt.editor.common;
 
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -101,12 +108,28 @@
      * Pairs with the ResourceFilter names below.
      */
     public static final String PORTLET_FILTER_LIFECYCLE_RESOURCE_PHASE = "RESOURCE_PHASE"; //portlet 2.0 only
+    /**
+     * The four lifecycle phases in action, event, render, resource order. The list cannot be
+     * modified.
+     */
+    public static final List<String> PORTLET_FILTER_LIFECYCLE_PHASES =
+        Collections.unmodifiableList(Arrays.asList(PORTLET_FILTER_LIFECYCLE_ACTION_PHASE,
+                                                   PORTLET_FILTER_LIFECYCLE_EVENT_PHASE,
+                                                   PORTLET_FILTER_LIFECYCLE_RENDER_PHASE,
+                                                   PORTLET_FILTER_LIFECYCLE_RESOURCE_PHASE));
 
     //Portlet filters -- interfaces -- fully qualified class names
     public static final String PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME = ActionFilter.class.getName();
     public static final String PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME = EventFilter.class.getName();
     public static final String PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME = RenderFilter.class.getName();
     public static final String PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME = ResourceFilter.class.getName(); //portlet 2.0 only
+    /**
+     * Fully qualified filter interface name for each lifecycle phase. Declared after the names
+     * it reads, because those are computed at class load.
+     */
+    private static final Map<String, String> FILTER_INTERFACE_NAMES_BY_PHASE =
+        createPhaseMap(PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME, PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME,
+                       PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME, PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME);
     /**
      * Chain and config types are shared by all four filter kinds.
      */
@@ -133,6 +156,12 @@
     public static final String PORTLET_FILTER_EVENT_FILTER_NAME_ONLY = "EventFilter";
     public static final String PORTLET_FILTER_RENDER_FILTER_NAME_ONLY = "RenderFilter";
     public static final String PORTLET_FILTER_RESOURCE_FILTER_NAME_ONLY = "ResourceFilter"; //portlet 2.0 only
+    /**
+     * Simple filter interface name for each lifecycle phase.
+     */
+    private static final Map<String, String> FILTER_SIMPLE_NAMES_BY_PHASE =
+        createPhaseMap(PORTLET_FILTER_ACTION_FILTER_NAME_ONLY, PORTLET_FILTER_EVENT_FILTER_NAME_ONLY,
+                       PORTLET_FILTER_RENDER_FILTER_NAME_ONLY, PORTLET_FILTER_RESOURCE_FILTER_NAME_ONLY);
 
     /**
      * Request and response simple names, in the same pairing as the fully qualified ones.
@@ -212,4 +241,45 @@
 
     //Help topic for portlet filter creation
     public static final String HELP_TOPIC_CREATE_FILTER = "f1_jsroefilterscreate";
+
+    /**
+     * Returns the fully qualified filter interface name for a lifecycle phase such as
+     * PORTLET_FILTER_LIFECYCLE_ACTION_PHASE, or null if the phase is not one of the four known ones.
+     */
+    public static String getFilterInterfaceName(String lifecyclePhase) {
+        return FILTER_INTERFACE_NAMES_BY_PHASE.get(lifecyclePhase);
+    }
+
+    /**
+     * Returns the simple filter interface name for a lifecycle phase, or null if the phase is
+     * not one of the four known ones.
+     */
+    public static String getFilterSimpleName(String lifecyclePhase) {
+        return FILTER_SIMPLE_NAMES_BY_PHASE.get(lifecyclePhase);
+    }
+
+    /**
+     * Returns the lifecycle phase for a filter interface name, given either fully qualified or
+     * as a simple name. Returns null if the name matches none of the four filter interfaces.
+     */
+    public static String getFilterLifecyclePhase(String filterInterfaceName) {
+        if (filterInterfaceName == null)
+            return null;
+        for (Map.Entry<String, String> entry : FILTER_INTERFACE_NAMES_BY_PHASE.entrySet()) {
+            if (filterInterfaceName.equals(entry.getValue()) ||
+                filterInterfaceName.equals(FILTER_SIMPLE_NAMES_BY_PHASE.get(entry.getKey())))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static Map<String, String> createPhaseMap(String action, String event, String render,
+                                                      String resource) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(PORTLET_FILTER_LIFECYCLE_ACTION_PHASE, action);
+        map.put(PORTLET_FILTER_LIFECYCLE_EVENT_PHASE, event);
+        map.put(PORTLET_FILTER_LIFECYCLE_RENDER_PHASE, render);
+        map.put(PORTLET_FILTER_LIFECYCLE_RESOURCE_PHASE, resource);
+        return Collections.unmodifiableMap(map);
+    }
 }
